Creating a process from a definition and explicit channels means filling a long positional call. Input and output channels are two neighbouring lists of the same type, so swapping them still compiles, and every caller has to work out alone what to pass for a namespace, decorators or options it does not have. We want a way to assemble such a creation piece by piece, each piece named by its role, with unset pieces treated as the plain channel form treats them, and reusable for several processes. The existing creation methods must stay as they are, and the contract should say which arguments may be null.

The general definition-based method takes a Namespace, a definition, a list of decorators, two channel lists and an options map in one call. The two channel parameters sit side by side, inputChannels and then outputChannels, and both are List<Channel>. A caller who writes them the wrong way round gets no help from the compiler. Nothing at the call site says which list is which either, unless the caller's own variable names happen to be clear.

The second weakness is the optional part. The comment above the method only says that it takes everything in one call; it does not say what to pass when there are no decorators or no options. The answer exists, but only in practice: the manager implementation's plain channel form forwards to the general one with a new Namespace, null for the decorators and null for the options. A caller reading only the interface has to guess between null and an empty collection.

There is also a jump between the two channel forms. The short one is described as working without decorators or options, so a caller who starts there and later needs a single option has to move to the six-argument form and supply a namespace and a decorator argument as well. Code that discovers its channels one at a time has to keep two lists going and remember their order until the final call.

I want a small object that gathers these pieces by role and then makes the general call itself. I nest it in the interface as ChannelRequest, right behind the method it serves. Its methods read as roles: readingFrom adds an input channel, writingTo adds an output channel, decoratedBy adds a decorator, withOption sets one option and inNamespace chooses the namespace. The positional order then matters in exactly one place, createWith, where inputChannels goes before outputChannels as the signature demands.

The obvious alternative is yet another createDataflowProcess overload. That would not cure the problem, because any overload with two channel lists has the same swap hazard, and the interface already has many forms. A new abstract method would also break the existing implementation until it is changed too. A default method on the interface would avoid that but ties the code to a language level I would have to check first. A nested static class needs no change from implementers and calls only a method they already provide.

For unset pieces I follow what the implementation's plain channel form does. If no namespace is given, createWith makes a new Namespace for each creation, so two processes from one request do not end up sharing one by accident. If there are no decorators or options, it passes null, which is the value that form already sends. Empty collections probably work as well, but I would have to check that, and null is the path already in use. I also state in the general method's comment that both may be null, since the request now depends on it.

Take a definition with one input channel a and one output channel b, and nothing else. With the general method today the caller writes a new Namespace, the definition, null, a list holding a, a list holding b, and null. With the lists reversed, b lands in inputChannels and the code still compiles. Under the new code, readingFrom(a).writingTo(b) hands over a list holding a, then a list holding b, with a fresh Namespace and the two nulls. Calling writingTo before readingFrom gives the same arguments, because each channel goes into its own list.

Now add a decorator d and the option trace set to true. Today the caller builds a list holding d and a map with that one entry and puts each in the right position. With the request, decoratedBy(d) and withOption("trace", "true") produce the same list and map. Setting trace again to false before creating leaves one entry with the value false, since the options are held in a map. Several channels on one side keep the order in which they are added, which matters if the engine pairs channels by position, as I expect it does.

Reuse needs some care. If createWith passed its own lists, a process that kept them could see channels added to the request later, or change what the next creation receives. So each creation gets copies of the lists and the options. The channels, the decorators and an explicitly given namespace are still the same objects, and whether one channel can serve two processes is for the caller to judge. I do not make the request thread-safe, and its comment says so. ValidationException passes straight through createWith, so a rejected definition looks the same to the caller as before.

A test can use a stub manager that records its arguments. It should pin that inputs and outputs land on the correct sides whatever the call order, that a bare request sends a non-null Namespace with null decorators and null options, and that a namespace set explicitly arrives as the same object. It should also create twice from one request, adding a channel in between, and check that the first recorded list has not grown. Lastly, a ValidationException thrown by the stub should reach the caller unchanged.

@@ -4,7 +4,8 @@
  * optional decorators, option maps, a namespace or a user name. Through its two parent interfaces
  * an implementation also serves as a DataflowRuntimeProvider and a DataflowRuntimePublisher. Every
  * creation method declares ValidationException, so callers must handle a rejected definition or
- * input.
+ * input. The nested ChannelRequest gathers the pieces of a channel-based creation by role and
+ * submits them to an implementation in one call.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow;
 
@@ -19,12 +20,15 @@
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.DataflowDecorator;
 import com.pb.spectrum.platform.server.runtime.core.dataflow.engine.DataflowProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Manages the creation of Dataflows
+ * Manages the creation of Dataflows. Callers that connect Channels to a definition piece by piece
+ * can collect them in a {@link ChannelRequest}.
  */
 public interface DataflowRuntimeManager
     extends DataflowRuntimeProvider, DataflowRuntimePublisher
@@ -53,7 +57,7 @@
 
     /**
      * Connects the definition to input and output Channels supplied by the caller, without
-     * decorators or options.
+     * decorators or options. A {@link ChannelRequest} can add those when they are needed.
      */
     public DataflowProcess createDataflowProcess(DataflowVersionDefinition def,
                                                  List<Channel> inputChannels,
@@ -62,13 +66,69 @@
 
     /**
      * Most general definition-based form, taking a namespace, decorators, both channel lists and
-     * options in one call.
+     * options in one call. The decorators and the options may each be null when there are none.
+     * {@link ChannelRequest} fills in this call from pieces named by their role.
      */
     public DataflowProcess createDataflowProcess(Namespace namespace,
                                                  DataflowVersionDefinition def,
                                                  List<DataflowDecorator> decorators,
                                                  List<Channel> inputChannels, List<Channel> outputChannels, Map<String,String> options )
               throws ValidationException;
+
+    /**
+     * Collects what a channel-based creation needs, each piece under its own role. A request may
+     * serve several creations; each gets its own copies of the lists and options collected so far.
+     * Not safe for use by several threads at once.
+     */
+    public static final class ChannelRequest
+    {
+        private final DataflowVersionDefinition definition;
+        private final List<DataflowDecorator> decorators = new ArrayList<DataflowDecorator>();
+        private final List<Channel> inputChannels = new ArrayList<Channel>();
+        private final List<Channel> outputChannels = new ArrayList<Channel>();
+        private final Map<String,String> options = new HashMap<String,String>();
+        private Namespace namespace;
+
+        public ChannelRequest(DataflowVersionDefinition definition) {
+            this.definition = definition;
+        }
+
+        /** Without this call every creation gets a new Namespace. */
+        public ChannelRequest inNamespace(Namespace namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        public ChannelRequest decoratedBy(DataflowDecorator decorator) {
+            decorators.add(decorator);
+            return this;
+        }
+
+        public ChannelRequest readingFrom(Channel inputChannel) {
+            inputChannels.add(inputChannel);
+            return this;
+        }
+
+        public ChannelRequest writingTo(Channel outputChannel) {
+            outputChannels.add(outputChannel);
+            return this;
+        }
+
+        public ChannelRequest withOption(String name, String value) {
+            options.put(name, value);
+            return this;
+        }
+
+        public DataflowProcess createWith(DataflowRuntimeManager manager) throws ValidationException {
+            return manager.createDataflowProcess(
+                namespace == null ? new Namespace() : namespace,
+                definition,
+                decorators.isEmpty() ? null : new ArrayList<DataflowDecorator>(decorators),
+                new ArrayList<Channel>(inputChannels),
+                new ArrayList<Channel>(outputChannels),
+                options.isEmpty() ? null : new HashMap<String,String>(options));
+        }
+    }
 
     /**
      * Id-based form that also takes a process id, explicit channels and the user name.
